Code that handles outgoing hotel requests in general, such as an interceptor that sends a failed request again, cannot tell which hotel calls only read and which ones change something on the server. Reads and writes are both sent as POST, and their path prefixes follow no common rule. Repeating a price or name lookup is harmless, but repeating an order may book a room twice.

Please make it possible to find out from a request whether it is a hotel read, an order or a favourites change. The requests themselves and the existing call signatures must stay as they are.

The interface describes each call by its HTTP method, its path, its body and its reply type. That is enough for a caller who picks a method by name, but not for code that sees only the finished request. An OkHttp interceptor gets a verb and a URL, and it would have to decide from those two whether the request may safely be sent again.

The verb does not help. `createHotelOrder` is a POST to `/hotel/order_main/create_order`, and `queryNamePinyin`, which only converts a name, is a POST to `/user/user_info/v1/pinyin/parseName`. The price filter list is fetched with a POST as well. The usual rule that a GET may be repeated and a POST may not would therefore exclude lookups that are harmless to repeat.

The path does not help either, because the file header already says that the prefixes differ from call to call. `collectHotel` goes to `/user/favourite/favouriteHotel` and the pinyin lookup also starts with `/user`, yet one changes data and the other does not. An interceptor could keep its own list of paths, but that list would live far from the declarations and would become wrong without any warning when a path changes.

The knowledge belongs next to the call, so I want to state it there. Retrofit already offers a route from the request back to the declaration: it stores an `Invocation` as a tag on each request, and that object holds the `Method` that was called. The tag exists since Retrofit 2.5, and `suspend` functions need 2.6, so any version that can run this interface has it. A custom annotation with runtime retention on the method can thus be read inside an interceptor.

I considered an extra parameter annotated with `@Tag`, which would also put a value on the request without sending it. It would make each caller responsible for a fact that never varies between calls, and it would change the method signatures, which would break any class that implements the interface, for example a fake in a test. An annotation on the function leaves the signatures alone. It also leaves the request alone, because Retrofit skips method annotations that it does not know.

A plain marker would separate reads from writes, but the two writes do not carry the same risk. A second order request may place a second order, while a repeated favourites request probably does little harm. I therefore let `HotelWrite` name its target through `HotelWriteTarget`, with `ORDER` and `FAVOURITE`. I do not put a retry rule into the annotation, because whether to repeat a favourites change is a decision for the code that does the repeating.

The main design question is which side gets the mark. Marking the reads would be stricter, since a forgotten mark would only cost a retry, but it would put the same annotation on nearly every declaration and hide the two that matter. I mark the writes, and the cost is that an unmarked new write would count as a read. The comment on `HotelWrite` has to say this plainly, so that whoever adds a call that creates, changes or deletes something knows the mark is required.

Two small extension functions on `Invocation` keep the lookup in one place. `hotelWriteTarget()` returns the target of the annotation, or null if the method has none. A null alone is ambiguous, because the client that carries the hotel calls probably carries other services too, and their methods have no `HotelWrite` either. `isHotelRead()` therefore also checks that the declaring class of the method is `HotelApiService`, so a write of some other service is never taken for a hotel read.

Take a request from `createHotelOrder`. With the present declarations an interceptor can learn only that it is a POST to `/hotel/order_main/create_order`, unless it compares method names or paths itself. With the mark in place, `hotelWriteTarget()` gives `ORDER` and `isHotelRead()` gives false. For `queryNamePinyin`, which is also a POST, the results are null and true. A method of a different interface without the mark gives null and false, so the three cases stay distinct.

Nothing changes for existing code. `hotelApi()` passes `HotelApiService::class.java` to `service`, and `hotelApiService()` returns the same thing, so both still compile and get the same kind of proxy. Paths, bodies and reply types are untouched. I add no interceptor here, so no request is repeated or held back because of this work; it only makes the information available. Code that meets a request without an `Invocation` tag, for instance one built by hand, gets null from the tag lookup and has to handle that itself.

One thing to check outside this code is the release build. The annotation is read by reflection, so the shrinker must keep annotations that are visible at run time. Retrofit reads `@POST` and `@Body` in the same way, so the rules for that are probably in place already, but a minified build should confirm that `HotelWrite` survives as well.

A test should pin down the classification without a network. It can build an `Invocation` from the `Method` objects of the interface and check that `createHotelOrder` gives `ORDER`, that `collectHotel` gives `FAVOURITE`, and that neither counts as a read. `queryNamePinyin` should count as one, and a method from an unrelated interface should not. A further check that collects the names of all marked methods and expects exactly `createHotelOrder` and `collectHotel` would catch a mark that is lost or put on the wrong call. It would not notice a new write that nobody marked, so that case still depends on the comment and on review.

@@ -4,7 +4,9 @@
  * call suspends until the reply arrives and returns it wrapped in ResponseData, so callers check
  * that wrapper before using the data. Every path starts with a slash, so Retrofit resolves it from
  * the host root of the base URL and drops any path the base URL carries. The path prefixes differ
- * from call to call.
+ * from call to call. Most calls are POST whether they read or write, so neither the path nor the
+ * HTTP method tells the two apart. The calls that change something on the server carry HotelWrite,
+ * and the Invocation helpers below the interface read that mark, for example in an interceptor.
  */
 package com.beldevio.bdwapp.module.hotel.api
 
@@ -35,10 +37,35 @@
 import com.beldevio.bdwapp.module.hotel.data.req.HotelFilterReqDto
 import com.beldevio.bdwapp.module.hotel.data.req.HotelTimeFrameReqDto
 import com.beldevio.bdwapp.module.hotel.data.req.RoomTypePriceReqDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** What a marked hotel call changes on the server. */
+enum class HotelWriteTarget {
+
+    /** The call places an order, so sending it twice may place two orders. */
+    ORDER,
+
+    /** The call changes the favourite hotels of the user. */
+    FAVOURITE
+}
+
+/**
+ * Marks a call of HotelApiService that changes something on the server and names what it changes.
+ *
+ * Retrofit ignores the mark when it builds the request, so nothing of it is sent. It needs runtime
+ * retention because it is read from the Method in the Invocation that Retrofit attaches to each
+ * request as a tag.
+ *
+ * An unmarked call counts as a read, so every new call that creates, changes or deletes something
+ * must carry this mark.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HotelWrite(val target: HotelWriteTarget)
 
 interface HotelApiService {
 
@@ -129,13 +156,19 @@
 
     /**
      * Like the card and price-detail calls above, the created order may come back null inside
-     * ResponseData, so it must be checked before use.
-     */
+     * ResponseData, so it must be checked before use. The call is marked as an order write, so
+     * code that repeats failed reads can leave it out.
+     */
+    @HotelWrite(HotelWriteTarget.ORDER)
     @POST("/hotel/order_main/create_order")
     suspend fun createHotelOrder(
         @Body req: SubmitHotelOrderReqDto
     ): ResponseData<HotelOrderDto?>
 
+    /**
+     * Changes the favourites of the user, so the call is marked as a write.
+     */
+    @HotelWrite(HotelWriteTarget.FAVOURITE)
     @POST("/user/favourite/favouriteHotel")
     suspend fun collectHotel(
         @Body reqData: HotelCollectReqDto
@@ -160,3 +193,21 @@
     ): ResponseData<NamePinyinResultDto>
 
 }
+
+/**
+ * Returns what the call behind this Invocation changes, or null if the call has no HotelWrite mark.
+ *
+ * An interceptor gets the Invocation with `request.tag(Invocation::class.java)`. Calls of other
+ * services normally give null too, so use [isHotelRead] to find out whether a call is a hotel read.
+ */
+fun Invocation.hotelWriteTarget(): HotelWriteTarget? =
+    method().getAnnotation(HotelWrite::class.java)?.target
+
+/**
+ * Returns true if the call behind this Invocation belongs to HotelApiService and only reads.
+ *
+ * The result is false for marked hotel calls and for every call of another service, because
+ * nothing is known here about what those other calls change.
+ */
+fun Invocation.isHotelRead(): Boolean =
+    method().declaringClass == HotelApiService::class.java && hotelWriteTarget() == null
